On an alert row, the start links for a job, a Windows task or the SQL Server Agent always switch to their "starting" label and become disabled once clicked, even when the start request fails. The failure only reaches the log, so the user sees a disabled "starting…" link for something that never started and cannot try again without re-rendering the grid. The start links should behave like the "collect instance data" link already does: relabel and disable only when the request went through, and otherwise stay clickable so the user can retry.

Today `doStartJob`, `doStartTask` and `doStartAgent` are void. Each calls the matching service through `ServiceFacade.INSTANCE`, catches `ServiceException` and logs a label key with `log.error`. The comment above `doStartJob` already says it outright: because nothing is returned, the click handler relabels and disables the button whatever the outcome. The three click listeners in `addJobActionButon`, `addTaskActionButon` and `addAgentActionButton` call the helper, then always set the "starting" label and `setDisabled( true )`. A failed start therefore looks the same as a successful one, and the link is dead until the row is rendered again.

The file already has a pattern for this. `doCollectNow` returns a boolean that becomes true only after the service call returns normally, and the refresh listener changes its label and disabled state only when that boolean is true. Its comment says the link stays clickable for another try. I want the three start links to behave the same way, so the row gives the user a real choice.

The smallest consistent change is to make the three start helpers return a boolean in the same shape as `doCollectNow`. A local `started` begins false and is set to true right after the service call inside the `try`. The existing `log.error` in the `catch` stays untouched, and the method returns `started` at the end. Each listener then stores the result and wraps its `setLabel` and `setDisabled` calls in `if( started )`. The label keys, the log messages and the debug messages stay as they are.

I considered keeping the void helpers and catching the failure in the listeners instead. But the helpers swallow the exception, so the listeners could not tell a failure from a success. Having the helpers rethrow would change their contract and push error handling into three anonymous classes. I also thought about showing a failure message box, but `WebUtil` is only used here for success and confirmation boxes. Adding a failure dialog with a new message key goes beyond what is asked. Leaving the link enabled is the same signal the refresh link already gives.

Changing `void` to `boolean` on protected methods is source-compatible for any caller that ignores the result. It would only break a subclass that overrides one of them with `void`. Nothing probably does, since the owning composer just creates a plain `AlertRowRenderer` and sets its rule and composer. The comment above `doStartJob` has to be rewritten, because its claim that the handler disables the button whatever the outcome becomes false. I also add a short comment in the job listener mirroring the one on the refresh listener.

Here is an example. Take a JOB rule with action START_JOB and an alert with targetParentId 3 and targetId 12, where `startJob( 3, 12 )` throws `ServiceException`. Right now the error key is logged, the link reads the "Sjm.Label.starting-job" label and is disabled. With the new lines the same error is logged, `doStartJob` returns false, and the link keeps its "Sjm.Labels.start-job" label and stays clickable. When `startJob` returns normally, both versions end with the starting label and a disabled link. The task case is similar: `startTaskScheduler( alert.getTargetId() )` throwing now leaves the "start task" link enabled. For an agent alert on instance 7, a failed `startAgent( 7 )` leaves the agent link enabled as well.

A few edge cases remain. A double click while the first request is still running is no different from today, because the link was never disabled before the service call returned. A retry after a failure simply calls the service again with the same captured `alert` and `alertRule`. That is still correct, because those values are held in final locals at build time and not read from the shared `alert` field.

A test should stub the jobs, task scheduler and instances services to throw, click each start link, and assert that the label is unchanged and `isDisabled()` is false. With the services succeeding, it should assert the starting label and disabled state, which matches the current behaviour. It should also check that `doStartJob`, `doStartTask` and `doStartAgent` return false on `ServiceException` and true otherwise.

@@ -212,35 +212,45 @@
 	}
 
 	/**
-	 * Errors are logged under a label key and not rethrown; since nothing is returned, the click
-	 * handler relabels and disables the button whatever the outcome. The task and agent helpers
-	 * below behave the same way.
-	 */
-	protected void doStartJob( int instanceId, int jobId ) {
+	 * Errors are logged under a label key and not rethrown; the return value is true only when the
+	 * service call returned normally, so the click handler relabels and disables the button only
+	 * after a successful start and otherwise leaves it clickable for another try. The task and
+	 * agent helpers below behave the same way.
+	 */
+	protected boolean doStartJob( int instanceId, int jobId ) {
+		boolean started = false;
 		try {
 			ServiceFacade.INSTANCE.getJobsService().startJob( instanceId, jobId );
+			started = true;
 		}
 		catch (ServiceException x) {
 			log.error( "Sjm.Messages.exception-occurred-when-starting-the-specified-set-of-jobs." );
 		}
-	}
-
-	protected void doStartTask( int taskId ) {
+		return started;
+	}
+
+	protected boolean doStartTask( int taskId ) {
+		boolean started = false;
 		try {
 			ServiceFacade.INSTANCE.getTaskSchedulerService().startTaskScheduler( taskId );
+			started = true;
 		}
 		catch (ServiceException x) {
 			log.error( "Sjm.Messages.exception-occurred-when-starting-the-specified-set-of-tasks." );
-		}		
-	}
-
-	protected void doStartAgent(int instanceId) {
+		}
+		return started;
+	}
+
+	protected boolean doStartAgent(int instanceId) {
+		boolean started = false;
 		try {
 			ServiceFacade.INSTANCE.getInstancesService().startAgent( instanceId );
+			started = true;
 		}
 		catch (ServiceException x) {
 			log.error( "Sjm.Messages.exception-occurred-starting-sql-server-agent" );
 		}
+		return started;
 	}
 
 	public Alert getAlert() {
@@ -286,9 +296,13 @@
 				log.debug( msg );
 				// For JOB rules the instance comes from the alert's parent id and the job from its
 				// target id.
-				doStartJob( getInstanceId( alert, alertRule ), alert.getTargetId() );
-				jobAction.setLabel( ELFunctions.getLabel( "Sjm.Label.starting-job" ) );
-				jobAction.setDisabled( true );
+				boolean started = doStartJob( getInstanceId( alert, alertRule ), alert.getTargetId() );
+				// The label and disabled state change only when the start request went through;
+				// otherwise the link stays clickable for another try.
+				if( started ) {
+					jobAction.setLabel( ELFunctions.getLabel( "Sjm.Label.starting-job" ) );
+					jobAction.setDisabled( true );
+				}
 			}
 		});
 	}
@@ -306,9 +320,11 @@
 				log.debug( msg );
 				// The alert's target id is used directly as the task id, without checking the rule
 				// type.
-				doStartTask( alert.getTargetId() );               
-				taskAction.setLabel( ELFunctions.getLabel( "Sjm.Label.starting-task" ) );
-				taskAction.setDisabled( true );
+				boolean started = doStartTask( alert.getTargetId() );
+				if( started ) {
+					taskAction.setLabel( ELFunctions.getLabel( "Sjm.Label.starting-task" ) );
+					taskAction.setDisabled( true );
+				}
 			}
 		});
 
@@ -410,9 +426,11 @@
 			public void onEvent(Event event) throws Exception {
 				String msg = label + " for: " + alert.getTargetName();
 				log.debug( msg );
-				doStartAgent( getInstanceId( alert, alertRule ) );               
-				agentAction.setLabel( ELFunctions.getLabel( "Sjm.Label.starting-agent" ) );
-				agentAction.setDisabled( true );
+				boolean started = doStartAgent( getInstanceId( alert, alertRule ) );
+				if( started ) {
+					agentAction.setLabel( ELFunctions.getLabel( "Sjm.Label.starting-agent" ) );
+					agentAction.setDisabled( true );
+				}
 			}	
 		});
 	}
